The screen's title, date and back button are set up separately in both ways of loading a video, with the same work written in two styles. A change to the header must be made twice and can drift. Keep that setup in one place, with unchanged behaviour.

Both getDataJsoupHtml and getDataJsonString begin with the same job: they set this activity as the click listener on back, read the "title" and "date" extras and put them into text_video_title and text_video_date. One passes the extras straight to setText, the other goes through the locals title and date first. The result is the same, but a reader has to compare the two to be sure, and any later change to the header has to be made in both.

I move those three steps into a private bindHeader and call it first in each loader. What remains in each is what really differs: "infoUrl" for the page that gets parsed, "url" and "image_url" for the player and its thumbnail. I considered merging the two loaders behind a flag, but their sources differ too much and the header is the only common part. Calling the helper from onCreate instead would separate it from the loaders that rely on it today, so I leave the calls where the work already happens. The existing comment about reading the intent stays above the extras each loader still reads itself.

With title "铜价解读" and date "2026-12-15", getDataJsonString now puts those two strings into the two text views, and bindHeader puts in the same two. If "date" is absent, a null reaches setText both before and after, so I add no fallback text. The one shift in order is that the header texts are set before "url" and "image_url" are read; reading those extras does not depend on the views, so nobody should notice.

An existing test starts the activity with only a title and a date, so that launch has to keep working without a "url". A test worth having checks that both texts match the extras and that clicking back finishes the activity. The helper is private, so no caller has to change.

@@ -28,10 +28,8 @@
     }
 
     private fun getDataJsoupHtml() {
-        back.setOnClickListener(this)
+        bindHeader()
         //获取Intent传来的内容
-        text_video_title.setText(intent.getStringExtra("title"))
-        text_video_date.setText(intent.getStringExtra("date"))
         var url: String = intent.getStringExtra("infoUrl")
         getDataJsoupHtml(url)
     }
@@ -62,15 +60,20 @@
         finish()
     }
 
+    /**
+     * Binds the back button and shows the title and date extras, whichever way the video is loaded.
+     */
+    private fun bindHeader() {
+        back.setOnClickListener(this)
+        text_video_title.setText(intent.getStringExtra("title"))
+        text_video_date.setText(intent.getStringExtra("date"))
+    }
+
     private fun getDataJsonString() {
-        back.setOnClickListener(this)
+        bindHeader()
         //获取Intent传来的内容
-        val title = intent.getStringExtra("title")
-        val date = intent.getStringExtra("date")
         val url = intent.getStringExtra("url")
         val imageUrl = intent.getStringExtra("image_url")
-        text_video_title.setText(title)
-        text_video_date.setText(date)
         video_view.setUp(url, 0, "")
         Glide.with(this)
             .load(imageUrl)
